Tapping the cancel button in the privacy consent dialog several times in a row stacks up long toasts. They keep appearing one after another, long after the taps. If the user then agrees, the message saying the app cannot be used without consent still shows over the app they just unlocked. The same reminder also lingers over the service or privacy page when the user opens one of the links to read it. Only one reminder should be visible at a time, and it should go away once it no longer applies.

The dialog blocks the app until the user agrees. It cannot be cancelled, and its cancel button does not close it. The cancel button only builds a toast with Toast.makeText using the app name from resources and calls show() on it with Toast.LENGTH_LONG. The result is thrown away, so the dialog keeps no handle on the toast it just raised.

That is the cause of the problem. The platform queues toasts, and every tap on cancel adds a fresh long toast to the queue. Three quick taps give three long toasts that run their full length one after the other. The reminder therefore stays on screen for three times the long duration, even though the user stopped tapping after the first second.

This gets worse with the normal path out of the dialog. A hesitant user taps cancel a few times, reads the toast, and then taps confirm. The confirm listener writes MMKV_HAS_AGREED_POLICY and calls dismiss(), but the queued toasts do not care. They keep telling the user that consent is required while the app behind them already runs on the consent just stored. The two links have the same weakness. A user who taps cancel and then opens the service or privacy page to read it gets the reminder laid over that page.

The fix has to keep a reference to the reminder. I add a nullable reminderToast field to the dialog. The cancel listener first cancels whatever reminder is still pending, then stores the new toast in the field and shows it. Repeated taps then replace the visible reminder instead of queueing behind it. Under the new lines, three quick taps leave exactly one toast, the last one, running for one long duration from the third tap.

Cancelling and clearing the field belong in one small private method, cancelReminderToast(). It calls cancel() on the stored toast if there is one and sets the field back to null. Calling cancel() on a toast that has already finished is harmless, so the method does not need to track whether the toast is still showing. Clearing the field lets the toast be collected and makes a second call a no-op.

I need to choose where the reminder is hidden when the dialog goes away. Cancelling inside the confirm listener would cover only that one way out. The hosting activity can also finish, or otherwise take the dialog off screen, while a reminder is pending. Dialog calls onStop() whenever it is dismissed, so I override onStop() to cancel the reminder before calling super. That covers the confirm button through its existing dismiss() call, and it covers any other dismissal, without touching the confirm listener or its comment about writing the flag before dismissing.

The existing onStart() is declared public. I declare onStop() public as well. Widening the access is always allowed, and it stays correct if FullScreenAdDialog has probably already widened it. A protected override would break compilation in that case, so public is the safe choice.

For the two links, each listener calls cancelReminderToast() right before startActivity with its SingleTopIntent. The user opened the page on purpose to read it, so the reminder has done its job and should not cover the text. The dialog stays open underneath, and when the user comes back a new tap on cancel shows the reminder again, so nothing about consent is weakened.

Some things deliberately stay the same. The toast text, its long duration, the non-cancelable setup, the MMKV key and the stored value are unchanged. The callers only construct the dialog with an activity and use it as a Dialog, so nothing they rely on moves. The listeners are anonymous inner classes, and they can read and write the private field of the enclosing dialog directly, which fits how they already call getContext() and dismiss(). No new import is needed because Toast is already imported. The field carries the file's existing @Nullable annotation.

Two comments become inaccurate, so I correct them. The header comment says the cancel button only shows a long toast. I extend it to say that a new tap replaces a still-showing toast, and that the toast is hidden when a link opens or the dialog leaves the screen. The comment in the cancel listener gains a sentence on why the earlier toast is cancelled first.

A test should pin down three cases. First, after several clicks on cancelButton, only the most recent toast is left unfinished and every earlier one has been cancelled. Second, clicking confirmButton after cancel leaves no reminder pending once the dialog is dismissed, while the MMKV flag is still true. Third, clicking serviceTextView or privacyTextView after cancel cancels the pending toast before the activity starts. A Robolectric-style shadow of Toast can show which toasts were cancelled. Clicking confirm without ever tapping cancel must still simply store the flag and dismiss, with the null field making the cleanup a no-op.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable full-screen dialog that asks the user to accept the service terms and the privacy
  * policy. Two text links open the service page and the privacy page as single-top activities. The
- * cancel button only shows a long toast and leaves the dialog open. The confirm button stores true
+ * cancel button only shows a long toast and leaves the dialog open; a new tap replaces a toast that
+ * is still showing instead of queueing behind it, and the toast is hidden again when a link is
+ * opened or the dialog leaves the screen. The confirm button stores true
  * under MMKV_HAS_AGREED_POLICY in the default MMKV store and then closes the dialog, so the
  * consent persists in storage.
  */
@@ -31,6 +33,12 @@
  * 用户隐私政策弹窗
  */
 public final class PrivacyPolicyDialog extends FullScreenAdDialog {
+    /**
+     * The last reminder toast raised by the cancel button, or null when none is pending.
+     */
+    @Nullable
+    private Toast reminderToast;
+
     public PrivacyPolicyDialog(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +65,8 @@
                     public final void onClick(View view) {
                         Context context = getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
+                        // The reminder would otherwise sit on top of the page the user wants to read.
+                        cancelReminderToast();
                         getContext().startActivity(new SingleTopIntent(context, ServiceActivity.class));
                     }
                 }
@@ -67,6 +77,8 @@
                     public final void onClick(View view) {
                         Context context = getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
+                        // The reminder would otherwise sit on top of the page the user wants to read.
+                        cancelReminderToast();
                         getContext().startActivity(new SingleTopIntent(context, PrivacyPolicyActivity.class));
                     }
                 }
@@ -78,8 +90,12 @@
                         Context context = getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         // The toast uses the app name from resources and states that the app
-                        // cannot be used without consent. The dialog stays up.
-                        Toast.makeText(getContext(), "请您同意授权，否则无法使用" + context.getResources().getString(R.string.app_name) + "功能", Toast.LENGTH_LONG).show();
+                        // cannot be used without consent. The dialog stays up. A toast from an
+                        // earlier tap is cancelled first, so quick taps do not queue one long toast
+                        // after another that keep showing after the user has agreed.
+                        cancelReminderToast();
+                        reminderToast = Toast.makeText(getContext(), "请您同意授权，否则无法使用" + context.getResources().getString(R.string.app_name) + "功能", Toast.LENGTH_LONG);
+                        reminderToast.show();
                     }
                 });
         ((Button) this.findViewById(R.id.confirmButton)).setOnClickListener(
@@ -99,4 +115,23 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // The dialog leaves the screen, through the confirm button or together with its host. A
+        // reminder that is still pending would otherwise keep asking for consent afterwards.
+        cancelReminderToast();
+        super.onStop();
+    }
+
+    /**
+     * Hides the reminder toast of the cancel button if one is still queued or showing. Cancelling a
+     * toast that has already finished is harmless, so no further check is needed.
+     */
+    private void cancelReminderToast() {
+        if (reminderToast != null) {
+            reminderToast.cancel();
+            reminderToast = null;
+        }
+    }
 }
